Once an answer is loaded, the object holding it cannot follow what the user does next. Collecting the answer, posting a reply or deleting one means setting the flag, the list and the matching counter separately. If one is missed, the page shows a number that contradicts the state beside it. The loaded answer should be able to take in each of these actions as one step, with its counters kept right, repeated actions not counted twice and counts never pushed below zero by an action. Parsing of the response and the existing getters and setters must behave as they do today.

The present classes are pure storage. The header comment says so: each getter returns the field as it was last set, so whatever fills the object decides what a caller sees. That suits parsing, but a loaded answer also has a life after parsing. The user collects it, replies to it or deletes a reply, and the object then has to change without a fresh response.

The trouble is that these facts come in pairs. setIsCollect assigns IsCollect and nothing else, while CollectCount has a setter of its own. The comment on ReplyCount is equally plain that nothing keeps it equal to the size of ReplyList. Each pair is therefore left to whoever calls the setters, and the rule for moving both halves together has to be written again wherever an action is handled.

An example shows the gap. With IsCollect false and CollectCount 4, calling setIsCollect(true) leaves CollectCount at 4, so the object says that the user has collected the answer while the number still excludes them. With the new updateCollect(true), IsCollect becomes true, CollectCount becomes 5 and the call returns true. A second updateCollect(true) finds the state already there, returns false and leaves 5 alone.

I could make setIsCollect move the counter itself, but that would be wrong. Code that already sets both the flag and the count would get a different number from the same calls, depending on the order in which it makes them. Setters here mean plain assignment and should go on meaning that. The paired behaviour belongs in separate methods whose names say that they update something.

Deriving the reply count from the list is the other tempting shortcut, and I reject it too. ReplyCount arrives as its own value and may well be larger than the list, for instance when the response carries only some of the replies. If ReplyCount is 30 and the list holds 10 entries, returning the size would turn 30 into 10. Moving the stored number by one keeps what was received and records only what the user did: adding a reply gives 31 with 11 entries.

addReply needs a decision about an entry that is already there. If the list holds a reply with Id 7 and another object with Id 7 comes in, the sensible reading is a newer version of the same reply, so it takes over that position and the count stays put. Only a reply that is really new goes to the end and raises ReplyCount. The boolean result tells the caller which of the two happened. I append because the order of the received list is not something this class knows, and appending at least leaves every existing position where it was.

Id is a primitive int, so a reply built on the device without one reads as 0. If 0 counted as an ordinary id, a second such reply would silently overwrite the first. The lookup therefore never matches 0, and every reply without an Id counts as new. The price is that findReply(0) and removeReply(0) return null even when such an entry exists; the caller gives the object its real Id through the setter first, and from then on it can be found. It also means that adding a second object with the real Id beside the unnumbered one yields two entries, which the comment on addReply should make clear.

removeReply is the mirror image. Given an Id that is in the list, it takes that entry out, lowers ReplyCount by one and returns the removed reply, which lets a caller put it back with addReply if the deletion fails, though at the end of the list. Given an unknown Id it returns null and touches neither the list nor the count, so a deletion handled twice is counted once. A removed reply carries a ReplyCount of its own, but whether the answer's total includes those is not settled here, so I lower the total by exactly one and say so in the comment.

The list itself raises a subtler question: change it in place or replace it. setReplyList stores whatever list it is given, and that may be a fixed-size one, on which add or remove throws. It may also be the very list that a list view on the page is drawing from, and changing it underneath before the view has been told is a classic source of inconsistent positions. Building a new ArrayList and assigning it avoids both. The cost is a copy per action, which is trivial for replies on one page, plus the duty to call getReplyList again afterwards, which I state in the comment on the field.

ReplyList is null when nothing sets it, and a first reply to an answer is precisely when that is likely. addReply starts from an empty list and copies the old entries only if there are any, so a null list with ReplyCount 0 becomes a list of one with ReplyCount 1. The lookup treats a null list as holding no match, and it skips null entries, since a JSON array may contain them.

Counters also need a floor. If the response says CollectCount is 0 while IsCollect is true, taking the collection back would naively give -1 on the page. A small shared helper adds the change and never returns less than zero. The plain setters do not go through it, so a value handed to them is stored untouched.

Each entry in the list has its own ReplyCount, and it goes stale in the same way when the user answers that reply. I give ReplyListBean an updateReplyCount that takes the change, positive or negative, and uses the same floor. It does not reach up to the answer's ReplyCount, for the reason already given about totals. I leave Praise alone: none of the counters handled here is tied to it, and picking one would be a guess.

The JSON side limits how this can be built. The header warns that a reflection-based mapper matches field names to keys, and PostsActivity reads this class through Gson's fromJson. Any non-transient bookkeeping field that I introduced would become one more key that a response could fill. I need none: all the state already exists, and Gson's default mapping looks at fields, not methods. Two comments do have to change, though. The header's claim that the classes only store values stops being true, and so does the remark that nothing relates ReplyCount to the list.

Tests should pin down the pairs. Collecting from 4 gives 5, repeating it stays at 5, and taking it back gives 4; taking it back from 0 stays at 0. Adding to a null list, replacing Id 7 without a count change, adding two replies with Id 0 and getting both, and removing an unknown Id are the cases for replies. One more should hand in a fixed-size list, add a reply, and check that the list handed in still has its old size. A last one should parse a response and compare every getter with the values in it, so that the mapping is known to be untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one parsed answer-detail response. An outer wrapper with Code, Message and Total surrounds
  * a single DataBean, which carries the answer's text, author, counters, share fields, a picture
- * list and a reply list. The classes only store values: each getter returns the field as it was
- * last set, so whatever fills the object decides what a caller sees. Fields start with a capital
+ * list and a reply list. The plain getters and setters only store values: each getter returns the
+ * field as it was last set. The methods updateCollect, addReply, removeReply and updateReplyCount
+ * go further: they carry one action of the user into the loaded answer and move the matching
+ * counter along with it. They use the existing fields and add none. Fields start with a capital
  * letter, and a reflection-based JSON mapper such as Gson matches field names to keys by default,
  * so renaming a field changes which key fills it.
  */
 package com.belraren.bean.gsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,8 +85,9 @@
          */
         private ReplyGsonBean.DataBean OfficialReply;
         /**
-         * ReplyCount is stored as given and is not derived from ReplyList; nothing here keeps it
-         * equal to that list's size.
+         * ReplyCount is not derived from ReplyList and may differ from that list's size. addReply
+         * and removeReply move it by one for each reply that comes or goes; setReplyList leaves it
+         * as it is.
          */
         private int ReplyCount;
 
@@ -97,7 +101,8 @@
 
         /**
          * Pic and ReplyList are null, not empty, when unset, so a caller iterating either one must
-         * handle null first.
+         * handle null first. addReply and removeReply put a new list into ReplyList and leave the
+         * old one untouched, so a caller must read it again after using them.
          */
         private List<PicBean> Pic;
         private List<ReplyListBean> ReplyList;
@@ -177,6 +182,15 @@
             return ReplyList;
         }
 
+        /**
+         * Returns the reply with the given Id, or null when the list has none. An Id of 0 means
+         * unset and never matches.
+         */
+        public ReplyListBean findReply(int id) {
+            int index = indexOfReply(id);
+            return index < 0 ? null : ReplyList.get(index);
+        }
+
         public void setCollectCount(int CollectCount) {
             this.CollectCount = CollectCount;
         }
@@ -201,6 +215,21 @@
             this.IsCollect = IsCollect;
         }
 
+        /**
+         * Records that the user collected the answer or took that back, and moves CollectCount by
+         * one to match. A call that repeats the current state changes nothing and returns false,
+         * so the same action is not counted twice. setIsCollect, in contrast, leaves CollectCount
+         * as it is.
+         */
+        public boolean updateCollect(boolean collect) {
+            if (IsCollect == collect) {
+                return false;
+            }
+            IsCollect = collect;
+            CollectCount = shiftCount(CollectCount, collect ? 1 : -1);
+            return true;
+        }
+
         public void setNickname(String Nickname) {
             this.Nickname = Nickname;
         }
@@ -247,6 +276,69 @@
 
         public void setReplyList(List<ReplyListBean> ReplyList) {
             this.ReplyList = ReplyList;
+        }
+
+        /**
+         * Takes a reply into the list. A reply whose Id is already there replaces the old entry in
+         * its position and leaves ReplyCount alone; any other goes to the end and raises ReplyCount
+         * by one. A reply without an Id always counts as new, so give that same object its Id later
+         * instead of adding a second one. Returns true when the reply was new.
+         */
+        public boolean addReply(ReplyListBean reply) {
+            int index = indexOfReply(reply.getId());
+            List<ReplyListBean> replies = new ArrayList<>();
+            if (ReplyList != null) {
+                replies.addAll(ReplyList);
+            }
+            if (index < 0) {
+                replies.add(reply);
+                ReplyCount = shiftCount(ReplyCount, 1);
+            } else {
+                replies.set(index, reply);
+            }
+            ReplyList = replies;
+            return index < 0;
+        }
+
+        /**
+         * Takes the reply with the given Id out of the list and returns it, or returns null and
+         * changes nothing when there is none. ReplyCount drops by exactly one, whatever the
+         * removed reply's own ReplyCount says.
+         */
+        public ReplyListBean removeReply(int id) {
+            int index = indexOfReply(id);
+            if (index < 0) {
+                return null;
+            }
+            List<ReplyListBean> replies = new ArrayList<>(ReplyList);
+            ReplyListBean removed = replies.remove(index);
+            ReplyList = replies;
+            ReplyCount = shiftCount(ReplyCount, -1);
+            return removed;
+        }
+
+        /**
+         * Position of the reply with the given Id, or -1. An Id of 0 is an unset one, so it must
+         * not make two different replies look the same.
+         */
+        private int indexOfReply(int id) {
+            if (id == 0 || ReplyList == null) {
+                return -1;
+            }
+            for (int i = 0; i < ReplyList.size(); i++) {
+                ReplyListBean reply = ReplyList.get(i);
+                if (reply != null && reply.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves a counter by the given change but never below zero.
+         */
+        private static int shiftCount(int count, int change) {
+            return Math.max(0, count + change);
         }
 
         /**
@@ -362,6 +454,14 @@
                 this.ReplyCount = ReplyCount;
             }
 
+            /**
+             * Moves this reply's own ReplyCount by the given change, never below zero. The
+             * ReplyCount of the answer is not touched.
+             */
+            public void updateReplyCount(int change) {
+                ReplyCount = shiftCount(ReplyCount, change);
+            }
+
             public void setReplyId(int ReplyId) {
                 this.ReplyId = ReplyId;
             }
